The exam tests leave two paths untested: a wrong answer on the last question, and a wrong answer while the effect sound plays. It is not checked that the exam still reaches the success screen without adding a star, or that a wrong answer stays put once its sound ends. The keyboard test also has a weakness. If option 1 is not at one of the expected border centres, it presses Enter on the first position anyway and later fails with an unclear message. The tests should cover both paths and say plainly when an option is not where the keys can reach it.

The keys test on the last question works out where option 1 sits by taking its x plus half its layout width. It rounds that value and looks it up with indexOf in an inline list of four centres, 354, 586, 808 and 1033. It then presses DPAD_RIGHT that many times and presses Enter. The idea is sound, because it keeps the test independent of where the option is placed. The weak spot is the lookup. When the rounded centre is not in the list, indexOf returns -1, the loop runs zero times, and Enter lands on whatever is under the first border. For example, a centre of 808.4 rounds to 808 and gives index 2, so two right presses. A centre of 810 gives -1 and no presses. The test then only fails at the instanceof ExamSuccActivity check, which says nothing about the real cause, which is a layout mismatch.

I am moving that logic into a small helper that takes the option number, so any test can choose an option by keys. The helper asserts, with a message naming the option, that the index is not negative before it presses anything. With the 810 case the test then stops at that assertion and names the option. With the 808 case it behaves exactly as today. I am also moving the four centres into a named list constant next to the colour constants, because they describe the screen and not this one test. That needs an import of java.util.List. Arrays stays in use for building the list.

I considered leaving the inline code and just adding an assertion after the indexOf. But the new cases I want to write also pick options, and a single place that knows about border centres is easier to keep right if the layout changes. I keep the helper's assumption explicit in its comment: the border starts at the first centre. I do not use the helper after a wrong answer, because nothing here shows where the border rests after a try. That follow-up move stays on performClick, as wrongThenRightEarnsNoStar already does.

The first missing case is a wrong answer on the last question. The header says a wrong try forfeits the star and that answering the last question opens the success screen, but no test combines the two. The keys test shows that option 1 is right on question 3 of course 4. With a single right answer per question, option 2 is wrong there. So exam(2, 4, 3, 2), then a click on option 2 and an idle, should leave that same activity on top. A click on option 1 and an idle should then open ExamSuccActivity with star_count still 2, not 3. exam_type should still be 2 and course_no 4, and ScoreC4Q3 should stay 0.

The second missing case is timing. rightOnTheFirstTryEarnsAStarAndGoesOnWhenTheSoundEnds shows that with host.media(1000) the exam moves on only after host.advance(1100). wrongThenRightEarnsNoStar shows that a wrong click followed by idle stays on the question, but without any sound length set. A plausible regression is a completion listener that moves on after any answer once the sound ends. The existing wrong-answer test would not catch that. So I set media to 1000, open question 2 of course 4 with one star, and click option 3, which the existing comment marks as wrong. I advance 1100 ms and check that the same activity is still on top. ScoreC4Q2 and StarCount4 should still be 0.

The keys test itself becomes shorter and a little stricter. It still opens exam(2, 4, 3, 2), now chooses option 1 through the helper, and asserts success with star_count 3, exam_type 2 and course_no 4 as before. It also checks that ScoreC4Q3 is stored as 1. The header says a right answer on the first try stores ScoreC<course>Q<question>, and until now only the click path checked that. No check is dropped or loosened.

Edge cases in the helper: indexOf on a List of Float boxes the rounded float, and equality on boxed Float compares values. So 808f found in the list still matches as it does today. An option at the first centre gives index 0, no right presses and Enter, the same as now. An index of -1 now fails at the assertion instead of pressing Enter.

The file header promises behaviour the tests should pin down, so I am updating its wording. It should say that a wrong try stays on the question even after its sound ends, and that the last question opens the success screen whether or not the star was forfeited. The rest of the header stays as is.

Nothing outside this test class relies on its private helpers or constants. The new list constant is package-visible like the colour constants, and no existing name changes. The tests still use host, intent, extra and color exactly as the other tests do. The new cases use no call that the file does not already make.

@@ -2,8 +2,8 @@
  * Tests the exam catalog and the exam screen. Stored StarCountN values colour the catalog's stars,
  * and Enter opens ExamActivity for the focused course at question 1. A right answer on the first
  * try stores ScoreC<course>Q<question> and StarCount<course> and moves on once the effect sound
- * ends. A wrong try first forfeits the star, and answering the last question opens the success
- * screen.
+ * ends. A wrong try first forfeits the star and stays on the question even after its sound ends,
+ * and answering the last question opens the success screen, with or without a forfeited star.
  */
 package activity;
 
@@ -22,6 +22,7 @@
 import common.SWMF;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,12 +33,32 @@
 	 */
 	static final String EARNED = "#ffcc00", NOT_EARNED = "#8a8a8a";
 
+	/**
+	 * Horizontal centres of the four positions the exam's border moves between, left to right.
+	 */
+	static final List<Float> BORDER_CENTRES = Arrays.asList(354f, 586f, 808f, 1033f);
+
 	private Activity exam(int type, int cno, int qno, int stars) {
 		return host.open(intent(ExamActivity.class, "exam_type", type, "course_no", cno, "question_no", qno, "star_count", stars));
 	}
 
 	private View option(int no) {
 		return host.find("tag_no_" + no);
+	}
+
+	/**
+	 * Finds which border centre the given option sits at, presses right that many times from the
+	 * first centre and then Enter, so a test does not depend on where the option is placed.
+	 */
+	private void choose(int no) {
+		View view = option(no);
+		float x = view.getX() + view.getLayoutParams().width / 2f;
+		int index = BORDER_CENTRES.indexOf((float) Math.round(x));
+		assertTrue("option " + no + " sits at no border centre", index >= 0);
+		for (int i = 0; i < index; i++) {
+			host.key(KEYCODE_DPAD_RIGHT);
+		}
+		host.key(KEYCODE_ENTER);
 	}
 
 	@Test
@@ -82,6 +103,18 @@
 	}
 
 	@Test
+	public void wrongAnswerStaysAfterItsSoundEnds() {
+		host.media(1000);
+		Activity q2 = exam(1, 4, 2, 1);
+		// Option 3 is wrong on this question, so the end of its sound must not move the exam on.
+		option(3).performClick();
+		host.advance(1100);
+		assertSame(q2, host.top());
+		assertEquals(0, SWMF.getIntValueByKey(host.app, "ScoreC4Q2"));
+		assertEquals(0, SWMF.getIntValueByKey(host.app, "StarCount4"));
+	}
+
+	@Test
 	public void wrongThenRightEarnsNoStar() {
 		Activity q2 = exam(1, 4, 2, 1);
 		// Option 3 is wrong and option 1 is right in this course's data.
@@ -100,19 +133,30 @@
 	@Test
 	public void keysPickTheOptionUnderTheBorderAndTheLastQuestionOpensSuccess() {
 		exam(2, 4, 3, 2);
-		float x = option(1).getX() + option(1).getLayoutParams().width / 2f;
-		// Finds which of the four border centres option 1 sits at and presses right that many
-		// times, so the test does not depend on where the option is placed.
-		int index = Arrays.asList(354f, 586f, 808f, 1033f).indexOf((float) Math.round(x));
-		for (int i = 0; i < index; i++) {
-			host.key(KEYCODE_DPAD_RIGHT);
-		}
-		host.key(KEYCODE_ENTER);
+		choose(1);
 		assertTrue(host.top() instanceof ExamSuccActivity);
 		// The first-try answer on the last question raises the passed count from 2 to 3.
 		assertEquals(3, extra("star_count"));
 		assertEquals(2, extra("exam_type"));
 		assertEquals(4, extra("course_no"));
+		assertEquals(1, SWMF.getIntValueByKey(host.app, "ScoreC4Q3"));
+	}
+
+	@Test
+	public void wrongOnTheLastQuestionStillOpensSuccessWithoutAStar() {
+		Activity q3 = exam(2, 4, 3, 2);
+		// Option 1 is right on the last question, so option 2 is wrong.
+		option(2).performClick();
+		host.idle();
+		assertSame(q3, host.top());
+		option(1).performClick();
+		host.idle();
+		assertTrue(host.top() instanceof ExamSuccActivity);
+		// The forfeited star leaves the passed count at 2.
+		assertEquals(2, extra("star_count"));
+		assertEquals(2, extra("exam_type"));
+		assertEquals(4, extra("course_no"));
+		assertEquals(0, SWMF.getIntValueByKey(host.app, "ScoreC4Q3"));
 	}
 
 	@Test
